Every table face is projected and handed out for drawing no matter which way it is turned. Faces seen from behind, such as the undersides and inner sides of rails, cushions and pockets, still produce screen corners. The outline mode traces them and the high-detail fill paints them. A face that should only be seen from its front can therefore paint over the nearer side of the table. Faces need an opt-in way to be one-sided: hidden while turned away from the eye, with callers able to tell which way a face turned this frame. Faces must stay two-sided by default.

Today draw() moves each corner into the camera's frame, cuts the polygon where it crosses the NEAR plane, projects whatever survives into the points array and, below high detail, traces its outline. The face's orientation is never considered. A face that turns its back to the eye yields exactly the same points as one that faces it. At high detail PoolGame fills those points itself, so both kinds get painted. Any polygon of the table model is therefore effectively double-sided, and there is no way for a face to opt out.

The cheapest reliable test of orientation is the winding of the projected corners. A planar polygon seen from its front keeps one winding on the screen, and from behind the opposite one. The points are small pixel integers, so the shoelace sum, accumulated as a long, cannot overflow. I take a positive sum to mean the corners run clockwise on the screen, with y growing downwards, and call that facing. Clipping at NEAR keeps the order of the surviving corners and only inserts crossing points along existing edges, so the winding of the cut polygon is the winding of the visible part of the face.

I considered deciding orientation in camera space instead, from the dot product of a corner with the face normal built by a cross product of two edges. The corners there are fixed-point with 8 fractional bits. A cross product of two such edges followed by a dot product can come close to the range of a long for a large table. The screen-space sum avoids that risk, and it also handles the case where clipping has removed corners.

The option is a public boolean, twoSided, that starts true, so every face built by TableModel's quad and pocket helpers behaves as it does now until someone sets it false. Alongside it, draw() records the computed orientation in a public facing field. A caller doing its own fill can then use the orientation even for two-sided faces, for instance to shade backs differently, without recomputing the winding.

For the hiding itself, points must come out empty, because at high detail PoolGame reads points directly and never sees the outline path. Swapping points between a real array and an empty one would, with the present resize check, reallocate the corner objects every time a face turns round. So the projected corners move into a private projected array that is resized only when the corner count changes, as points is today. After projection, points becomes either that array or a shared empty NONE array. The initial value of points becomes NONE too, which is still an empty array as before. The outline condition tests points.length instead of count. It is the same number for a shown face and zero for a hidden one, so the existing line loop is never entered when the face is culled.

Edge cases: if everything lies behind NEAR, count is 0, the area loop does not run, facing is false and points is empty either way, just as now. A face that clips to two points, or whose corners collapse onto a line on the screen, has area 0. It counts as not facing and, when one-sided, is hidden. An edge-on sliver has nothing worth filling, so that is acceptable. Two-sided faces show exactly the corners they show today, in the same order and with the same rounding, because the projection expression is untouched.

As an example, take corners that project to (0,0), (10,0), (10,10). Walking the edges from the last corner, the products give 0, 0 and 10·10 − 10·0 = 100, so the area is 100 and facing is true. Both now and after the change, points holds those three corners and the outline is drawn. Reverse the order to (0,0), (10,10), (10,0) and the sum is −100, so facing is false. With the default twoSided the result is still the three corners, exactly as today. With twoSided set to false, points is empty and nothing is outlined or filled.

Whether TableModel lists its corners clockwise as seen from the front still has to be checked before any face is switched to one-sided. I leave the default alone precisely so that nothing changes until that is confirmed. The comments on points and on draw() must now say that a turned-away one-sided face leaves points empty. The field comments must state the clockwise convention, so the model data can be written to it.

A test should pin down that the two triangles above give facing true and false respectively. It should check that with twoSided true both keep their three points, and that with twoSided false only the clockwise one does. It should also confirm that a face flipping back and forth keeps reusing the same projected corner objects rather than allocating new ones.

@@ -10,15 +10,23 @@
 
 	/** In camera space a corner must lie this far in front of the eye (one table unit). */
 	private static final int NEAR = 256;
+	/** What points holds while a one-sided face is turned away from the eye. */
+	private static final Vector2[] NONE = new Vector2[0];
 
 	private final Vector2[] corners;
 	/** Corners in the camera's frame, and the polygon left after cutting at NEAR. */
 	private final Vector2[] viewed;
 	private final Vector2[] cut;
-	/** The corners on the screen once drawn, in pixels: at most 10. */
-	public Vector2[] points = new Vector2[0];
+	/** The projected corners, kept between frames whether or not points shows them. */
+	private Vector2[] projected = NONE;
+	/** The corners on the screen once drawn, in pixels: at most 10; none while a one-sided face is turned away. */
+	public Vector2[] points = NONE;
 	/** ARGB. */
 	public int color;
+	/** Whether the face shows from both sides. When false, draw() hides it while its corners run anticlockwise on the screen. */
+	public boolean twoSided = true;
+	/** Set by draw(): true when the face's corners run clockwise on the screen (y down), its front towards the eye. */
+	public boolean facing;
 
 	public TableFace(final int[] xs, final int[] ys, final int[] zs, final int color) {
 		this.corners = new Vector2[xs.length];
@@ -36,7 +44,8 @@
 
 	/**
 	 * Projects the face as PoolTable.drawBall projects a ball, and below high detail (darkMode)
-	 * outlines it; at high detail PoolGame fills the points itself.
+	 * outlines it; at high detail PoolGame fills the points itself. A face that is not twoSided and
+	 * turns its back to the eye leaves points empty and draws nothing.
 	 */
 	public final void draw(final Graphics g, final int width, final int height, final Camera3D camera, final int focal, final boolean darkMode, final int index) {
 		final int n = this.corners.length;
@@ -56,17 +65,24 @@
 				this.cut[count++].set(b);
 			}
 		}
-		if (this.points.length != count) {
-			this.points = new Vector2[count];
+		if (this.projected.length != count) {
+			this.projected = new Vector2[count];
 			for (int i = 0; i < count; ++i) {
-				this.points[i] = new Vector2();
+				this.projected[i] = new Vector2();
 			}
 		}
 		for (int i = 0; i < count; ++i) {
 			final Vector2 p = this.cut[i];
-			this.points[i].set((int) (((long) p.x * focal / p.z + (width << 8) / 2) >> 8), (int) (((long) p.y * focal / p.z + (height << 8) / 2) >> 8), 0);
+			this.projected[i].set((int) (((long) p.x * focal / p.z + (width << 8) / 2) >> 8), (int) (((long) p.y * focal / p.z + (height << 8) / 2) >> 8), 0);
 		}
-		if (!darkMode && count > 1) {
+		// Twice the signed screen area: positive when the corners run clockwise with y pointing down.
+		long area = 0;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			area += (long) this.projected[j].x * this.projected[i].y - (long) this.projected[i].x * this.projected[j].y;
+		}
+		this.facing = area > 0;
+		this.points = this.twoSided || this.facing ? this.projected : NONE;
+		if (!darkMode && this.points.length > 1) {
 			g.setColor(this.color & 0xffffff);
 			for (int i = 0, j = count - 1; i < count; j = i++) {
 				g.drawLine(this.points[j].x, this.points[j].y, this.points[i].x, this.points[i].y);
